StarExample can only push its own generated page views through the pipeline: the second argument is a count, and every posted log is a made-up one. Nobody can see what a topology config does with particular visits, such as several views of one shop or one session.

Let the second argument also be the path of a text file of page views, one per line with tab-separated fields, posted in file order. A malformed line should stop the run before the cluster starts, naming file and line. Numeric counts and existing callers of `run` must keep working as they do. Document the format.

The example posts whatever `sampleLog(i)` builds for i from 0 up to the count, and nothing else. `main` hands the second argument straight to `Integer.parseInt`, so the only thing a user controls about the traffic is how much of it there is. For a demonstration of a pipeline whose behaviour depends on what is in the logs, that is a thin input.

The comment on `sampleLog` says it gives a page view of the sample shop 100 + i, so each view belongs to a different shop, and the address is always 0x7f000001. Two views of the same shop never occur in a run, and neither do two visitors with different addresses. Whoever changes a config to try out a grouping or a filter has to alter the Java code to get logs that exercise it.

I could add knobs to the generator, such as a number of shops or of sessions, but each knob answers only one question and the argument list grows with every new one. A file of page views answers all of them, can be kept beside the config it is meant for, and is easy to write by hand. So I let the second argument be either a count, as today, or the path of such a file.

The choice between the two is made in `main`: an optional sign followed by digits is a count, anything else is a path. With `20` the present code calls `run` with the number 20, and the new code does the same. With `views.tsv` the present code fails with a `NumberFormatException`, while the new code opens the file. A file whose name consists of digits can still be given as `./20`. The one side effect is that a mistyped count such as `2O` now ends in a `FileNotFoundException` naming it, which is still clear enough.

For the format I take one view per line with eight tab-separated fields: time, address, url, user agent, sid, uid, cna and pre. Tabs suit this better than commas or spaces, since user agents are full of spaces and urls may hold commas. The version is not a field. It stays "1.0", the value the sample logs carry, because a user who writes visits by hand has no reason to vary it.

Splitting needs care at the end of a line. Java's plain `split` drops trailing empty strings, so a view without a referring page would come out with seven fields and be refused. With a limit of -1 the empty ones are kept and the count of eight is reliable. An empty uid in the middle works as well and becomes an empty byte string.

The address is the only field that needs real conversion. The sample writes 127.0.0.1 as 0x7f000001, first octet highest, so `parseIp` shifts the octets in from the left: `10.0.0.5` becomes 0x0a000005. I do not use `InetAddress.getByName`, because it would look up a host name if someone wrote one, and it also accepts IPv6, which does not fit into four bytes. An address such as 192.168.1.10 gives a negative int, which is the right bit pattern if the log field is 32 bits wide. It probably is, but the generated Aplus class is the place to check that.

Errors should be cheap to find. `readLogs` wraps any `IllegalArgumentException` from a line, which includes `NumberFormatException`, in one that starts with the path and line number. If the third line of `views.tsv` has seven fields, the message reads `views.tsv:3: 8 fields expected but 7 found`. A time given in milliseconds, say 1700000000000, does not fit an int and is refused in the same manner instead of turning into a nonsense date. Empty lines are skipped but still counted, so the number matches what an editor shows.

The moment of reading matters too. `main` calls `readLogs` before `run`, so a bad line is found while no cluster or ZooKeeper client exists yet. The comment beside `System.exit` notes that the pipeline's timers and threads are not daemons, so an exception thrown once they are running could leave the process hanging. Reading lazily inside the posting loop would run into exactly that, after a minute of waiting per output bolt in the worst case for nothing. The price is that the whole file sits in memory, which is acceptable for an example.

`run` with an int count keeps its signature, so any caller of it still compiles. It now collects the sample views in a list and passes them to a second `run` that takes the list and does the actual work. Both ways therefore share the same registration, waiting, posting and shutdown. The posting loop sends each view's bytes with the same "aplus" type as before and in list order. A count of 0 or below still posts nothing, and an empty file behaves like a count of 0. The samples are now built ahead of the cluster start, which makes no difference to what is sent.

I leave `RUN_MILLIS` alone. The ten seconds start after the last send, so a longer file does not eat into them by being slow to post, though a very large one may need more time to drain. That is already the case for a large count, and it is a separate question from where the views come from.

A test can pin down most of this without a cluster, since `readLogs` is public and needs only a temporary file. It should check that a full line yields the expected address and time, that empty uid and pre fields survive, that an empty line is skipped, and that a line with seven fields, an octet of 256 and a non-numeric time each fail with the right line number. The posting itself still needs a running ZooKeeper and TimeTunnel, so a manual run with a count and another with a small file should cover `main`.

@@ -16,21 +16,76 @@
 import com.taobao.timetunnel.client.TimeTunnelSessionFactory;
 import com.taobao.timetunnel.client.conf.ProducerConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.zookeeper.data.Stat;
 
 /**
  * Runs a StarTopology in a Storm LocalCluster on the ZooKeeper of its config.
  * <p>
- * Usage: StarExample /star-example.xml count [id=host:port ...]. It registers the given broadcast
- * subscribers in ZooKeeper, submits the topology, posts count sample page views to the spout's
- * TimeTunnel topic once every output bolt is open, lets them run through the pipeline to its
- * outputs and shuts the cluster down.
+ * Usage: StarExample /star-example.xml count|file [id=host:port ...]. It registers the given
+ * broadcast subscribers in ZooKeeper, submits the topology, posts count sample page views, or those
+ * of the file (see {@link #readLogs}), to the spout's TimeTunnel topic once every output bolt is
+ * open, lets them run through the pipeline to its outputs and shuts the cluster down.
  */
 public class StarExample {
 	/** How long the posted logs are given to reach the outputs. */
 	private static final long RUN_MILLIS = 10000;
+
+	/**
+	 * Reads page views from a UTF-8 file with one per line, as eight fields separated by tabs: time in
+	 * epoch seconds, IPv4 address, url, user agent, sid, uid (may be empty), cna and pre. Empty lines
+	 * are skipped.
+	 */
+	public static List<Aplus.AplusLog> readLogs(String path) throws IOException {
+		List<Aplus.AplusLog> logs = new ArrayList<Aplus.AplusLog>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				try {
+					if (line.length() > 0)
+						logs.add(parseLog(line));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(path + ":" + number + ": " + e.getMessage(), e);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return logs;
+	}
+
+	private static Aplus.AplusLog parseLog(String line) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length != 8)
+			throw new IllegalArgumentException("8 fields expected but " + fields.length + " found");
+		return Aplus.AplusLog.newBuilder().setVersion(ByteString.copyFromUtf8("1.0")).setIp(parseIp(fields[1]))
+				.setTime(Integer.parseInt(fields[0])).setUrl(ByteString.copyFromUtf8(fields[2]))
+				.setUserAgent(ByteString.copyFromUtf8(fields[3])).setSid(ByteString.copyFromUtf8(fields[4]))
+				.setUid(ByteString.copyFromUtf8(fields[5])).setCna(ByteString.copyFromUtf8(fields[6]))
+				.setPre(ByteString.copyFromUtf8(fields[7])).build();
+	}
+
+	/** The address with its first octet highest, 0x7f000001 for 127.0.0.1. */
+	private static int parseIp(String ip) {
+		String[] octets = ip.split("\\.", -1);
+		int value = 0;
+		for (String octet : octets) {
+			int number = Integer.parseInt(octet);
+			if (octets.length != 4 || number < 0 || number > 255)
+				throw new IllegalArgumentException("not an IPv4 address: " + ip);
+			value = value << 8 | number;
+		}
+		return value;
+	}
 
 	/** A page view of the sample shop 100 + i. */
 	public static Aplus.AplusLog sampleLog(int i) {
@@ -66,11 +121,19 @@
 		return false;
 	}
 
+	/** Runs the topology of the config on count sample page views. */
+	public static void run(String xmlPath, int count, String... subscribers) throws Exception {
+		List<Aplus.AplusLog> logs = new ArrayList<Aplus.AplusLog>();
+		for (int i = 0; i < count; i++)
+			logs.add(sampleLog(i));
+		run(xmlPath, logs, subscribers);
+	}
+
 	/**
 	 * Registers the subscribers ("id=host:port"), runs the topology of the config in a LocalCluster,
-	 * posts count sample page views and shuts the cluster down RUN_MILLIS later.
+	 * posts the page views in their order and shuts the cluster down RUN_MILLIS later.
 	 */
-	public static void run(String xmlPath, int count, String... subscribers) throws Exception {
+	public static void run(String xmlPath, List<Aplus.AplusLog> logs, String... subscribers) throws Exception {
 		StarTopology topology = new StarTopology(xmlPath);
 		XMLParser parser = new XMLParser(xmlPath);
 		String zkCluster = parser.getString(null, "/topology/attr[@name='StormZookeeperCluster']");
@@ -95,15 +158,20 @@
 		producerConfig.setUser(parser.getString(null, "/topology/spout/attr[@name='user']"));
 		producerConfig.setPassword(parser.getString(null, "/topology/spout/attr[@name='password']"));
 		MessageProducer producer = TimeTunnelSessionFactory.getInstance().createProducer(producerConfig);
-		for (int i = 0; i < count; i++)
-			producer.send(new Message(sampleLog(i).toByteArray(), "aplus", null));
+		for (Aplus.AplusLog log : logs)
+			producer.send(new Message(log.toByteArray(), "aplus", null));
 		Thread.sleep(RUN_MILLIS);
 		cluster.shutdown();
 		zk.close();
 	}
 
 	public static void main(String[] args) throws Exception {
-		run(args[0], Integer.parseInt(args[1]), Arrays.copyOfRange(args, 2, args.length));
+		String views = args[1];
+		String[] subscribers = Arrays.copyOfRange(args, 2, args.length);
+		if (views.matches("[+-]?\\d+"))
+			run(args[0], Integer.parseInt(views), subscribers);
+		else
+			run(args[0], readLogs(views), subscribers);
 		// the pipeline's timers and threads are not daemons
 		System.exit(0);
 	}
